The loading spinner degrades the longer it keeps running. The start angle handed to drawArc is built as a float from the total elapsed time and grows without bound: about 41 million degrees after a day. At that size a float can only hold the angle in coarse steps, so the arc stops turning smoothly and starts jumping. Screens that leave the spinner up for hours will show this.

The arc should look exactly as it does today at every moment, and stay just as smooth however long it has been running. Colours, phases and timing stay as they are.

The draw method takes t, the milliseconds since start(), and derives everything from it. halves is t / SWEEP_DURATION. f is the interpolated fraction inside the current half. The start angle is t * 360f * mRotationSpeed / ROTATION_DURATION plus (halves / 2) * range, where range is MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE, 280 degrees. Both terms grow linearly with time and are never reduced, and the whole expression is computed in float because of the 360f literal and the float range.

Float has a 24-bit mantissa, so the spacing between representable values grows with magnitude. Take t = 100,000,000 ms, a little under 28 hours, at speed 1. The rotation term is 18,000,000 degrees. halves is 166,666, so halves / 2 is 83,333, and the advance term is 83,333 × 280 = 23,333,240. Their sum, 41,333,240, lies between 2^25 and 2^26, where adjacent floats are 4 apart. One frame is scheduled FRAME_DELAY = 16 ms later, so at speed 1 the arc should turn 16 × 360 / 2000 = 2.88 degrees per frame. That is less than the float spacing. The start angle therefore either stays put or jumps by a whole step, and the spinner visibly stutters. The error is already there well before that: t itself is converted to float in t * 360f, so beyond 2^24 ms (under five hours) it can no longer hold every millisecond. The huge angle then probably goes through another float conversion to radians inside the canvas, which only makes things worse.

drawArc only cares about the start angle modulo 360. The obvious remedy is to reduce both terms to a single turn before the result becomes a float. Doing the reduction in double keeps the intermediate products exact enough: t * 360 * speed stays far below the range where double spacing matters for any realistic uptime, and the remainder after % 360d is a small number that converts to float without loss.

I keep the two terms separate and reduce each one. The rotation term is (t * 360d * mRotationSpeed / ROTATION_DURATION) % 360d. I considered reducing t first, for example t % ROTATION_DURATION, because that would stay in integer arithmetic. But it is only equivalent when mRotationSpeed is a whole number. With a speed of 1.5, t = 2000 and t = 0 give angles 540 and 0, which differ by 180 and not by a full turn. Reducing the finished angle is correct for any speed. The advance term is the number of completed grow-and-shrink cycles times range, and (cycles * (double) range) % 360d is exact, because both factors are integral and far below 2^53.

For readability I name halves / 2 once as cycles, a long, and use it both for the advance and for the colour index. The colour line becomes mColors[(int) (cycles % mColors.length)], which is the same value as the present (int) (halves / 2 % mColors.length), because / and % associate left to right. The colour sequence does not move.

After summing the two reduced terms I take % 360d once more and cast to float. A negative mRotationSpeed makes the rotation term negative. Java's % keeps the sign of the dividend, so the result then lies in (-360, 0]. drawArc would accept that, but I add 360 in that case so the start angle always falls in [0, 360]. A value just below 360 may round up to 360f in the cast, which is harmless because it draws identically to 0.

The shrink branch then adds range * f to start, up to 280 more degrees, so the value passed to drawArc can reach about 640. That is a small number with fine float resolution, and drawArc wraps it. I leave that branch alone. Its relationship between start and sweep is what keeps the head fixed while the tail catches up, and that relationship is untouched.

Back to the example at t = 100,000,000 with the new lines. rotation is 18,000,000 % 360 = 0, since 18,000,000 is exactly 50,000 turns. advance is 23,333,240 % 360 = 200, because 360 × 64,814 = 23,333,040. start is 200. halves, 166,666, is even, so this is a grow phase and sweep is MIN_SWEEP_ANGLE + range * f with f taken at 400 of 600 ms. Sixteen milliseconds later the rotation term is 2.88 and start is 202.88, a smooth step. Under the present lines the same frame would be 41,333,240 modulo 360, which is also 200 in exact arithmetic. But the float result is only accurate to about 4 degrees, and the following frames cannot show 2.88-degree steps.

At small t nothing visible changes. At t = 0, which is also what draw uses while stopped, both terms are 0 and start is 0, exactly as now: the still 20° arc at 0° in the first colour. At speed 1, for the first grow-and-shrink cycle the new start equals the old one. After that it differs only by whole multiples of 360, which drawArc ignores. The sweep length, the interpolator input, the colour choice, the alpha handling and the rescheduling through mUpdater all stay as they are, so callers building the drawable through Builder see the same animation with the same defaults.

I want the comment next to the start computation to stay true. The existing Chinese comment says the tail advances by range each time the arc grows and shrinks once. That is still what the advance term means, so I keep it above that line. I add a short English comment explaining why both terms are reduced modulo 360 in double, so nobody later folds them back into one float expression.

A test should control the clock, probably through Robolectric's SystemClock, and record the arguments passed to drawArc on a mocked Canvas. At t = 100,000,000 with speed 1 it should see a start angle of 200 and, 16 ms later, about 202.88, within a small tolerance. With speed -1 it should see a start angle in [0, 360]. At t = 0 and in the stopped state it should still see start 0, sweep 20 and colors[0], so the unchanged early behaviour is pinned down too.

@@ -85,10 +85,21 @@
 		// Each SWEEP_DURATION is one half: even halves grow the arc, odd halves shrink it from the
 		// tail.
 		long halves = t / SWEEP_DURATION;
+		// Completed grow-and-shrink cycles.
+		long cycles = halves / 2;
 		float f = mSweepInterpolator.getInterpolation((t % SWEEP_DURATION) / (float) SWEEP_DURATION);
 		float range = MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE;
+		// Only the angle within one turn matters to drawArc. Both terms are reduced modulo 360 in
+		// double precision before they become a float, so the arc keeps moving smoothly however
+		// long the animation has been running.
+		double rotation = (t * 360d * mRotationSpeed / ROTATION_DURATION) % 360d;
 		// 每伸缩一次，弧尾前进range度
-		float start = t * 360f * mRotationSpeed / ROTATION_DURATION + (halves / 2) * range;
+		double advance = (cycles * (double) range) % 360d;
+		float start = (float) ((rotation + advance) % 360d);
+		if (start < 0) {
+			// A negative rotation speed leaves a negative remainder; move it into [0, 360].
+			start += 360f;
+		}
 		float sweep;
 		if (halves % 2 == 0) {
 			sweep = MIN_SWEEP_ANGLE + range * f;
@@ -99,7 +110,7 @@
 			sweep = MAX_SWEEP_ANGLE - range * f;
 		}
 		// The colour changes once per full grow-and-shrink (1200 ms), cycling through mColors.
-		mPaint.setColor(mColors[(int) (halves / 2 % mColors.length)]);
+		mPaint.setColor(mColors[(int) (cycles % mColors.length)]);
 		mPaint.setAlpha(mAlpha);
 		canvas.drawArc(mArcBounds, start, sweep, false, mPaint);
 		if (mRunning) {
